The PDF helper can save a single image in one call, which configures, writes and closes everything, but there is nothing comparable for a document of several pages. A caller who wants a multi-page PDF with one page size and a footer has to drive the writer instance by hand. That means opening it, passing the size again for every page and remembering to close it when a page fails. Add a one-call way to save a list of images as consecutive pages of one PDF. It should follow the same rules as the single-image save: same format, footer and page-size handling, and a false result on any failure. The single-image save must behave exactly as it does now.

Today the class offers two ways to produce output. The instance API keeps one `ImageWriter`, and the caller drives it with `open`, then `writeFile` or `writePage` per page, then `close`. The static `saveImage` builds its own writer through `saveImageWithFormat`, configures footer and page size once, opens the file, writes exactly one `MetaImage` and closes in a `finally`. The static path is the convenient one because it owns the whole lifecycle, and every failure comes back as `false`. It only ever handles a single image.

I know of callers that use `saveImage` for single pictures, passing `null` for both size and footer. The document-level export builds a `PdfWriter`, opens it, sets the footer, pushes pages through `writePage` or `writeFile` with `pageSize.x` and `pageSize.y` each time, and closes it. That code has to manage the lifecycle itself, including making sure `close` runs when a page throws. For the common case where every page is an in-memory `MetaImage` and they all share one size, that is boilerplate the static path already solves for one page.

So the gap is clear. I want a static `saveImages` that takes a `List<MetaImage>`, a file, an optional page size and an optional `Footer`. It writes every image as a page of one file and returns `true` or `false` just like `saveImage`. The cleanest way is to generalise the private worker rather than add a second one. `saveImageWithFormat` becomes `saveImagesWithFormat` and takes a list. The single-image `saveImage` passes `Collections.singletonList(image)`, and the new method passes its list directly. The configure, open, write and close sequence then exists once, so the two entry points cannot drift apart.

I considered building the multi-page save on top of the instance API instead: construct a `PdfWriter`, call `writePage` for each image, and close. That has drawbacks. The constructor always asks for `ImageSdkLibrary.IMAGE_WRITER_PDF`, while the static path passes format code 259, and I do not want to assume the two are interchangeable. `writePage` also reconfigures the page size before every page, and `setFooter` hides rejections behind a misleading log line. Keeping the new method on the static path gives it exactly the semantics `saveImage` already has. That is what a caller who knows `saveImage` will expect.

The literal 259 would now appear in two public methods. I am pulling it into a private constant, `SAVE_FORMAT`, with a comment saying both static saves pass it unchanged to the SDK. The value stays 259, so nothing the SDK receives changes. The old comment in `saveImage` that mentions 259 directly has to be reworded to point at the constant. It still says every failure comes back as false.

The options-building block is the other part worth separating. Inside the worker it is a dozen lines of null checks that build a `Bundle` only when there is a footer or a page size. I am moving it into a private static helper, `buildSaveOptions`, that returns the `Bundle` or `null`. The comment that explains why configure can be skipped moves with it. The worker then reads as: create writer, get options, configure if non-null, open, write all, close. The helper keeps the same keys: `footer.applyTo` for the footer, and `page-width` and `page-height` for the size. The resulting `Bundle` is identical.

The write step changes from one `writer.write(image)` to a loop over the list inside the existing `try`/`finally`. The `finally` still closes the writer whether the loop completes or a `write` throws partway. In either case the outer `catch (ImageWriterException e)` logs and the method returns `false`. One existing quirk is preserved: if `close` itself throws after a failed write, the close exception is the one that propagates. The outcome is still the same `false`. I am updating the comment there to say a failure on a later page still closes the writer.

The page size and footer are configured once, before `open`, and apply to every page. The single-image path already configures at that point, so I keep it. The consequence is that `saveImages` cannot mix page sizes within one document. A caller who needs per-page sizes still has the instance API, whose `writeFile` and `writePage` set the size before each page. I will say this in the Javadoc so nobody expects per-page control from the list method.

The empty list needs a decision. With no images, the worker would create a writer, open the file and close it without writing a page. That likely leaves a PDF with no pages, or makes the SDK throw on close, and neither is useful. `saveImages` therefore returns `false` straight away when `images.isEmpty()`, before any writer exists or the file is touched. This check belongs in the public list method only. `saveImage` always passes a one-element list, so the check can never affect it. I am not adding special handling for a `null` list or `null` elements. Those are caller errors, as a `null` image is for `saveImage` today.

Partial failure is the other edge. If the third of five writes throws, the writer is closed and the method returns `false`, but the file on disk may hold a truncated document. The single-image path has the same property today when `write` fails after `open`. Deleting the file would make the two paths behave differently, and a caller might hold a path it expects to inspect. I am keeping the behaviour consistent and leaving cleanup to the caller. The `false` return is the signal.

Two examples make the before and after concrete. First, a call to `saveImage(img, f, new PointF(595f, 842f), null)`. Today it builds a `Bundle` with `page-width` 595.0 and `page-height` 842.0, configures, opens `f`, writes `img`, closes and returns `true`. With the new code the helper builds the same `Bundle`, the worker configures and opens, the loop runs once over a one-element list, close runs and the result is `true`. The SDK sees the same call sequence. Second, `saveImages(list of three images, f, size, footer)`. Today there is no such call, and a caller would need six instance calls plus its own cleanup. Afterwards it is one call: configure with footer and size keys, open, three `write` calls, close, `true`. `saveImages(emptyList, f, null, null)` returns `false` and leaves `f` alone.

Beyond the worker, a few other spots follow. The imports gain `java.util.Collections` and `java.util.List`. The class header comment described `saveImage` as the single-call path and now has to mention `saveImages` too. The private `SAVE_FORMAT` field sits next to `writer`. The helper is inserted just before the nested `Footer` class so the static helpers stay together. The `Log.d` message in the catch still reads "Cannot write image to " followed by the format code, so logged output is unchanged.

No public name changes. `saveImage` keeps its exact signature and results, `Footer` is untouched, and the instance methods are not modified. The old private `saveImageWithFormat` disappears in favour of the list version. It was private, so no other file can depend on it. Every existing caller compiles and gets what it gets today.

Tests should pin down that `saveImage` still produces one configure, open, write and close sequence, with the same `Bundle` contents for each combination of null and non-null size and footer. `saveImages` with several images should produce one configure, one open, one write per image in list order, and one close. An empty list should return `false` without creating a writer. A `write` that throws on a middle page should still lead to `close` and a `false` result.

@@ -2,7 +2,8 @@
  * Writes PDF output through the imaging SDK's ImageWriter, passing page-size and footer options in
  * Bundles. An instance keeps one writer: the caller opens the output file, adds pages from image
  * files with writeFile or from MetaImage objects with writePage, and then calls close. saveImage
- * writes one MetaImage in a single call with its own writer, which it configures, opens, writes
+ * writes one MetaImage, and saveImages writes several MetaImage objects as consecutive pages of
+ * one file; each does so in a single call with its own writer, which it configures, opens, writes
  * and closes.
  */
 package com.alvizo.sharpscan.util;
@@ -18,8 +19,13 @@
 import com.alvizo.imagesdk.MetaImage;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 public class PdfWriter {
+    // Format code that saveImage and saveImages pass unchanged to the SDK.
+    private static final int SAVE_FORMAT = 259;
+
     private final ImageWriter writer;
 
     /**
@@ -94,34 +100,30 @@
     }
 
     public static boolean saveImage(MetaImage image, File file, PointF pageSize, Footer footer) {
-        // Passes format code 259 unchanged to the SDK, and every failure comes back as false.
-        return saveImageWithFormat(image, file, 259, pageSize, footer);
+        // Passes SAVE_FORMAT unchanged to the SDK, and every failure comes back as false.
+        return saveImagesWithFormat(Collections.singletonList(image), file, SAVE_FORMAT, pageSize, footer);
     }
 
-    private static boolean saveImageWithFormat(MetaImage image, File file, int format, PointF pageSize, Footer footer) {
+    /**
+     * Writes the images, in list order, as consecutive pages of one file in a single call, with the
+     * same format, footer and page-size handling as saveImage. The page size and footer are set
+     * once and apply to every page; use the instance methods for pages of differing sizes. Returns
+     * false without touching the file when the list is empty, and false on any failure.
+     */
+    public static boolean saveImages(List<MetaImage> images, File file, PointF pageSize, Footer footer) {
+        if (images.isEmpty()) {
+            return false;
+        }
+        return saveImagesWithFormat(images, file, SAVE_FORMAT, pageSize, footer);
+    }
+
+    private static boolean saveImagesWithFormat(List<MetaImage> images, File file, int format, PointF pageSize, Footer footer) {
         try {
             final ImageWriter writer = new ImageSdkLibrary().newImageWriterInstance(format);
-            // A Bundle is built only when there is a footer or a page size, so configure is
-            // skipped when both are null.
-            Bundle options = null;
-
-            if (footer != null) {
-                if (options == null) {
-                    options = new Bundle();
-                }
-                footer.applyTo(options);
-            }
-
-            if (pageSize != null) {
-                if (options == null) {
-                    options = new Bundle();
-                }
-                options.putFloat("page-width", pageSize.x);
-                options.putFloat("page-height", pageSize.y);
-            }
+            final Bundle options = buildSaveOptions(pageSize, footer);
 
             if (options != null) {
-                // A rejected configuration does not stop the write; the image is still written.
+                // A rejected configuration does not stop the write; the pages are still written.
                 try {
                     writer.configure(options);
                 } catch (ImageWriterException e) {
@@ -130,10 +132,12 @@
             }
 
             writer.open(file.getAbsolutePath());
-            // The finally makes close run even when write throws, before the outer catch logs and
-            // returns false.
+            // The finally makes close run even when a write throws, also on a later page, before
+            // the outer catch logs and returns false.
             try {
-                writer.write(image);
+                for (MetaImage image : images) {
+                    writer.write(image);
+                }
             } finally {
                 writer.close();
             }
@@ -143,6 +147,32 @@
             Log.d("SharpScan", "Cannot write image to " + format, e);
         }
         return false;
+    }
+
+    /**
+     * Options for the static saves: the footer keys and the page size, or null when both are null.
+     */
+    private static Bundle buildSaveOptions(PointF pageSize, Footer footer) {
+        // A Bundle is built only when there is a footer or a page size, so configure is
+        // skipped when both are null.
+        Bundle options = null;
+
+        if (footer != null) {
+            if (options == null) {
+                options = new Bundle();
+            }
+            footer.applyTo(options);
+        }
+
+        if (pageSize != null) {
+            if (options == null) {
+                options = new Bundle();
+            }
+            options.putFloat("page-width", pageSize.x);
+            options.putFloat("page-height", pageSize.y);
+        }
+
+        return options;
     }
 
     /**
